Learner's table sizes are fixed when the object is built: there is no way to make one for a different number of sensor states or actions, or to start learning over. Its own comment admits that changing numStates does not resize anything. manualPolicy also hard-codes sixteen state indices, so it breaks or leaves gaps if the state count differs.

Wanted:
- A learner can be created for any positive number of states and actions, and wiped and resized later.
- manualPolicy covers every state.
- An out-of-range state or action passed to updateValues is reported clearly.

The default learner must keep behaving exactly as now.

Right now the arrays are built in field initializers from Robot.NUM_STATES and a literal 6 for the actions. Once a Learner exists, those sizes are fixed. The comment above the fields says as much: assigning numStates leaves policy, stateVisited and stateActionPairs at their old sizes, so numStates and the tables can quietly disagree. No constructor takes sizes, and nothing clears what has been learned. Starting over means throwing the object away and relying on Robot's own constants.

manualPolicy has the same problem in another form. It writes RANDOM into indices 0 to 15 one at a time, in a jumbled order. If the policy has fewer than sixteen entries, the first out-of-range write throws ArrayIndexOutOfBoundsException. If it has more, the extra states keep whatever they held, which for a fresh array is 0. That is probably a real move constant rather than RANDOM. The method only works because the state count is probably sixteen today.

I want the sizes to be real parameters. The field initializers move into one method, reset(numStates, numActions). It stores both counts and allocates a fresh policy, visit-count table and average table. A two-argument constructor calls it. The no-argument constructor delegates with Robot.NUM_STATES and 6, so new Learner() ends up with the same sizes and all-zero contents as before.

I put the allocation in a public reset rather than only in the constructor because that also answers the "start learning over" need with the same code. The field comment can then truthfully point at reset instead of warning that nothing resizes. The fields stay public and non-final. Robots assigns learn.policy directly, and Robot reads learner.policy, so their names and types must not change.

An alternative is to keep the initializers and add a separate resize method. That would leave two places that decide how the tables are built. A single allocation path is simpler.

reset rejects counts below one with IllegalArgumentException. A learner with zero states or zero actions cannot hold a policy. Zero actions would also hand Stuff.maximum an empty row in updatePolicy, which probably does not give a meaningful index.

Because callers can now choose the sizes, a wrong state or action is more likely. updateValues therefore checks its indices before touching anything. It compares against the arrays themselves, stateActionPairs.length and stateActionPairs[state].length, rather than the numStates and numActions fields. That way the check still matches what will actually be indexed, even if someone has assigned the public counters by hand. The visible difference is the exception: an out-of-range index used to raise ArrayIndexOutOfBoundsException from the array access. Now it raises IllegalArgumentException naming the offending state or action and the table sizes. Valid calls behave as before.

Two examples. With the default learner, updateValues(3, LEFT, 2) followed by updateValues(3, LEFT, 4) gives a first average of 2/1 = 2.0. Then it gives (1 × 2.0 + 4)/2 = 3.0, exactly as today, which is what the existing test expects for stateActionPairs[3][LEFT]. With new Learner(4, 3), the tables are 4 by 3. updateValues(5, 0, 1.0) throws IllegalArgumentException, and updatePolicy loops over four states. Today neither the constructor nor the message exists.

manualPolicy becomes a loop over policy.length that sets every entry to RANDOM. I use the policy array's own length rather than numStates because Robots replaces learn.policy with its own array. Filling whatever array is actually installed is the safest choice. With sixteen states the result is identical to the current assignments. With any other count it no longer throws or leaves entries at 0. The comment about determineMove always choosing a random move stays true and now holds for any size.

updatePolicy still loops to numStates. After reset, numStates equals the policy and table lengths, so it needs no change.

Tests should pin down several things. The default constructor still produces NUM_STATES by 6 tables. The sized constructor allocates the requested shapes. reset after some updates zeroes every average, visit count and policy entry. updateValues throws IllegalArgumentException for a negative state or an action equal to the action count. manualPolicy leaves RANDOM in every slot of a learner built with a non-default number of states.

@@ -7,15 +7,42 @@
 public class Learner {
 
     /**
-     * Sizes are fixed at construction; changing numStates here alone does not resize the arrays
-     * below.
+     * Table sizes. Call reset to change them; assigning numStates or numActions alone does not
+     * resize the arrays below.
      */
-    public int numStates = Robot.NUM_STATES;
-    public int numActions = 6;
-    public int[] policy = new int[numStates];
-    public int[][] stateVisited =  new int[numStates][numActions];
+    public int numStates;
+    public int numActions;
+    public int[] policy;
+    public int[][] stateVisited;
 
-    public double[][] stateActionPairs = new double[numStates][numActions];
+    public double[][] stateActionPairs;
+
+    // Sized for the robot's sensor states and its six actions.
+    public Learner()
+    {
+	this(Robot.NUM_STATES, 6);
+    }
+
+    public Learner(int numStates, int numActions)
+    {
+	reset(numStates, numActions);
+    }
+
+    /**
+     * Forget everything learned and size the tables for the given number of
+     * sensor states and actions. Averages, visit counts and policy all start at zero.
+     */
+    public void reset(int numStates, int numActions)
+    {
+	if (numStates < 1 || numActions < 1)
+	    throw new IllegalArgumentException("need at least one state and one action, got "
+					       + numStates + " states and " + numActions + " actions");
+	this.numStates = numStates;
+	this.numActions = numActions;
+	policy = new int[numStates];
+	stateVisited = new int[numStates][numActions];
+	stateActionPairs = new double[numStates][numActions];
+    }
 
     /**
      * Update the reward the Bot received for this state.
@@ -29,6 +56,10 @@
      */
     public void updateValues(int state, int action, double reward)
     {
+	if (state < 0 || state >= stateActionPairs.length
+	    || action < 0 || action >= stateActionPairs[state].length)
+	    throw new IllegalArgumentException("state " + state + " or action " + action + " outside "
+					       + stateActionPairs.length + " states and " + numActions + " actions");
 	// Incremental mean: with 2 visits averaging 3.0 and a new reward of 6, the total becomes 12
 	// and the average 4.0.
 	double oldAvg = stateActionPairs[state][action];
@@ -55,24 +86,12 @@
     //for use when the policy is set manually
     public void manualPolicy()
     {
-	// Every state is set to RANDOM, so determineMove always picks a random move under this policy.
-	policy[0] = Robot.RANDOM;
-	policy[1] = Robot.RANDOM;
-	policy[2] = Robot.RANDOM; 
-	policy[3] = Robot.RANDOM; 
-	policy[4] = Robot.RANDOM;
-	policy[5] = Robot.RANDOM; 
-	policy[8] = Robot.RANDOM; 
-	policy[10] = Robot.RANDOM; 
-	policy[12] = Robot.RANDOM; 
-	policy [6] = Robot.RANDOM;
-	policy[7] = Robot.RANDOM; 
-	policy[9] = Robot.RANDOM; 
-	policy[11] = Robot.RANDOM; 
-	policy[13] = Robot.RANDOM;
-	policy[14] = Robot.RANDOM; 
-	policy[15] = Robot.RANDOM; 
-
+	// Every state is set to RANDOM, whatever the size of the policy array, so determineMove
+	// always picks a random move under this policy.
+	for (int s = 0; s < policy.length; s++)
+	    {
+	    policy[s] = Robot.RANDOM;
+	}
     }
 
 }
